A directory import stops at the first group or user file that cannot be read or is refused. Everything before that file is already in the catalog, everything after it is never tried, and the operator finds the bad files one run at a time. Please add an opt-in command-line switch, `skip_failed`, that leaves such files out and carries on with the rest. Each skipped file should be reported with its cause as it happens, and a run that skipped anything must still end in failure naming those files. Without the switch, behaviour stays as it is.

The importer goes through the group files and then the user files, joins each file's lines into a string and hands it to `importEntity`. Inside both loops the only protection around a file is a `finally` that closes the reader. Any `ImportException` or `IOException` therefore leaves the loop at once and lands in the handlers at the end of `main`, which wrap it in a `RuntimeException`. The comments there say as much: no single file is skipped and the run carried on.

For a directory of exported entities that is an awkward place to stop. The entities before the bad file are already imported, as the comment in the group loop admits, while the ones after it have not been attempted. If three files are bad, it takes three failed runs to learn that, each one revealing a single problem. The operator needs one pass that imports what can be imported and says clearly what could not be.

I want this to be opt-in. Stopping at the first failure is a defensible default for a database load, and existing invocations, such as the exporter test that calls `main` with the target database options, should see no difference. So I add a flag without a value, `skip_failed`, named in the same lower-case underscore style as `tdb_addr`. Registering it in the same `Options` object also puts it into the printed help without further work.

The decision belongs inside each loop, on the `try` that already surrounds one file. I add a catch for `ImportException` and one for `IOException`, and in each the first step is to rethrow when the flag is off. The rethrown exception is the same object and reaches the same outer handlers, so the wrapping and its texts, "unexpected exception while importing user" and "unexpected exception while reading user from file", stay what they are. The conditional rethrow also keeps the outer `ImportException` handler reachable for the compiler if that type is checked.

I consider a single `catch (Exception e)` and reject it. It would be shorter, but it would also swallow unchecked exceptions, and those probably include programming errors and perhaps a lost database connection, where trying every remaining file only produces the same failure again and again. The two types I catch are exactly the ones `main` already treats as import and read failures, so the switch widens nothing about what counts as a bad file. The domain overriders run inside the same `try`; whether they signal malformed input with one of these two types still has to be checked, and if they use an unchecked one, that file still ends the run.

Another route is to pull the body of both loops into one shared method, since they are nearly the same. That would tidy things, but it would move the working read-and-import code around for the sake of a switch. I keep the loops as they are and share only the new part: a small private `recordFailure` that prints the file, prints the stack trace and adds the file to a list.

Printing at the moment of failure matters, because a skipped exception no longer reaches the top of the program, where its trace would normally appear. A one-line message would lose the nested cause, which for an import error is probably the useful part, so I print the whole trace to standard error. It also means the information survives if something unskippable ends the run later, before the closing summary.

The run must not look successful when files are missing from the catalog. After the user loop, if the list is not empty, `main` throws a `RuntimeException` whose message carries the count and the files. That matches how failures already leave this method, and a script around the tool still sees an uncaught exception. Calling `System.exit` there instead would be hostile to callers that invoke `main` from Java, as the test does.

Take a directory with `GROUP_a.xml`, `GROUP_b.xml` and `GROUP_c.xml`, handled in that order, where the catalog refuses the second with an `ImportException`. Today `GROUP_a.xml` is imported, the exception escapes, `GROUP_c.xml` is never opened and no user file is reached. With `skip_failed`, the second file is reported and recorded, `GROUP_c.xml` is imported, the user files follow, and the run ends with "1 file(s) could not be imported: " followed by the path of `GROUP_b.xml` in brackets. Without the flag, the same directory gives exactly today's outcome.

A second case is an entry called `USER_old` that is really a directory. Opening it with `FileInputStream` throws a `FileNotFoundException`, which is an `IOException`. At present that ends the run with the message about reading a user from file. With the flag it is one more skipped entry, and since `reader` is still null at that point, the `finally` has nothing to close.

Two limits are worth knowing. An `IOException` thrown by `reader.close()` itself comes from the `finally`, so the new catches do not see it and it still ends the run; for a reader that has only been read from, that is rare enough not to justify another nested `try`. And when a group file is skipped, users belonging to that group may then be refused too, or be imported without it, depending on the catalog. The switch accepts that, and the list at the end shows the operator which group to repair first.

A test should place one bad file among good ones and check three things with the flag on: the good ones arrive in the catalog, user files are still processed after a failed group, and `main` throws with the bad file named. A companion case without the flag should pin down that the first failure still surfaces with the present message and its cause. A third, with the flag and only good files, should finish without any exception. The tests should not rely on the order of files within one loop.

@@ -15,6 +15,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -50,6 +52,11 @@
     
     public static final String PARAM_SOURCE_DIR = "dir";
     
+    /**
+     * Flag without a value: a file that fails to import is left out instead of ending the run.
+     */
+    public static final String PARAM_SKIP_FAILED = "skip_failed";
+    
     public static final String PARAM_HELP = "h";
 
     
@@ -79,6 +86,8 @@
         // Optional: when absent, each file keeps the domain written in it.
         options.addOption(PARAM_PREDEFINED_DOMAIN, true, "target domain, if not set domain will not be overriden");
         options.addOption(PARAM_SOURCE_DIR, true, "source directory where all data should be imported from, current by default");
+        // Optional: when absent, the first file that fails ends the run.
+        options.addOption(PARAM_SKIP_FAILED, false, "skip files that cannot be read or imported and list them at the end, by default the first failure stops the import");
         options.addOption(PARAM_HELP, false, "shows help");
 
         try {
@@ -114,6 +123,14 @@
                 }
                 else {
                     System.out.println("no target domain set, using domains defined within import source files");
+                }
+                
+                // check whether failing files should be skipped
+                boolean skipFailed = cl.hasOption(PARAM_SKIP_FAILED);
+                // Stays empty unless skipFailed is set; filled by both loops below.
+                List<File> failedFiles = new ArrayList<File>();
+                if (skipFailed) {
+                    System.out.println("files that cannot be imported will be skipped");
                 }
                 
                 // check for source directory
@@ -175,10 +192,22 @@
                             // result is what gets imported.
                             userDb.importEntity(null, "GROUP_XML", (targetDomain != null ? groupDomainOverrider.overrideDomain(strBuff.toString(), targetDomain) : strBuff.toString()));
                         }
+                        catch (ImportException e) {
+                            if (!skipFailed) {
+                                throw e;
+                            }
+                            recordFailure(failedFiles, groupFile, e);
+                        }
+                        catch (IOException e) {
+                            if (!skipFailed) {
+                                throw e;
+                            }
+                            recordFailure(failedFiles, groupFile, e);
+                        }
                         finally {
-                            // Closing in finally releases the file even if importEntity throws; an
-                            // ImportException then stops the whole run, leaving earlier entities
-                            // imported.
+                            // Closing in finally releases the file even if importEntity throws; a
+                            // failure that is not skipped then stops the whole run, leaving
+                            // earlier entities imported.
                             if (reader != null) {
                                 reader.close();
                             }
@@ -217,6 +246,18 @@
                             // group overrider.
                             userDb.importEntity(null, "USER_XML", (targetDomain != null ? userDomainOverrider.overrideDomain(strBuff.toString(), targetDomain) : strBuff.toString()));
                         }
+                        catch (ImportException e) {
+                            if (!skipFailed) {
+                                throw e;
+                            }
+                            recordFailure(failedFiles, userFile, e);
+                        }
+                        catch (IOException e) {
+                            if (!skipFailed) {
+                                throw e;
+                            }
+                            recordFailure(failedFiles, userFile, e);
+                        }
                         finally {
                             if (reader != null) {
                                 reader.close();
@@ -227,6 +268,12 @@
                 }
                 else {
                     System.out.println("no users to be imported");
+                }
+
+                // A run that skipped files must not look successful, so it still ends with an
+                // exception once everything else has been tried.
+                if (!failedFiles.isEmpty()) {
+                    throw new RuntimeException(failedFiles.size() + " file(s) could not be imported: " + failedFiles);
                 }
             }
             catch (ParseException e) {
@@ -236,8 +283,8 @@
             } catch (ImportException e) {
                 throw new RuntimeException("unexpected exception while importing user", e);
             } catch (IOException e) {
-                // Import and read failures are wrapped as unchecked and end main; no single file
-                // is skipped and the run carried on.
+                // Import and read failures that were not skipped inside the loops are wrapped as
+                // unchecked and end main.
                 throw new RuntimeException("unexpected exception while reading user from file", e);
             }
         }
@@ -250,5 +297,15 @@
             System.exit(1);
         }
     }
+
+    /**
+     * Reports a skipped file together with its cause and remembers it for the final summary.
+     */
+    private static void recordFailure(List<File> failedFiles, File file, Exception cause) {
+        System.err.println("skipping file which could not be imported: " + file);
+        // The exception goes no further, so its whole trace is printed here.
+        cause.printStackTrace();
+        failedFiles.add(file);
+    }
     
 }
